When a member contributes after the supporter summary is built, the summary has no way to record it. A caller has to take the member out of one list, add them to another and correct the supporter count by hand, and if any step is missed the summary contradicts itself. We want one operation for each kind of supporter, inner and outer, that updates the lists and count together. It should say whether the member was known, leave everything alone if not, and be safe while someone loops over a list fetched earlier. Existing accessors and the parcel layout must stay as they are.

The summary holds the same fact twice. Whether a member supports the group shows in which list contains their gid, and it also shows in supporterCount. The comment on the fields says outright that nothing keeps the two in step. That is fine while the object is filled once and then only read, but it becomes a trap as soon as a member's standing changes afterwards.

Today the only tools for such a change are the plain setters and the getters, which hand out the stored lists. Take a summary with supporterCount 2, totalCount 4, inner supporters a, outer supporters b, and non-supporters c and d. If c contributes, a caller can remove c from the non-supporters and add it to the inner list, and the object then shows three supporters in its lists while supporterCount still returns 2. Only a separate call to setSupporterCount puts that right, and nothing reminds the caller to make it.

I put the operation on the summary itself, because this class owns all four values involved. There is one method for each destination, moveToInnerSupporters and moveToOuterSupporters, and each sits beside the setter for the list it fills. With the example above, moving c to the inner supporters gives inner a and c, outer b, non-supporters d, and a count of 3. totalCount stays at 4, since c was already a member.

The obvious alternative is to compute supporterCount from the list sizes. I reject that because the counts are set on their own: the storage code copies both from the parsed data, separately from the lists. Those numbers probably agree with the lists, but the class makes no such promise, and deriving the count could change what getSupporterCount returns for data that loads today. Shifting the stored count by one respects whatever value it started with.

The count must rise only when the member was not a supporter before. Moving b from outer to inner in the same example changes both lists but leaves the count at 2, because b was already counted. The helper countAsSupporter therefore looks in the inner and outer lists first, and increments only if the gid is found in the non-supporters alone. It also covers a gid that sits in a supporter list and in the non-supporters by mistake: the count does not move, and the stray entry disappears.

A gid in none of the three lists is a different matter. Adding it would raise the number of supporters without any evidence that the person is part of totalCount, so I would be inventing a member. The methods return false and touch nothing, which lets the caller decide whether to fetch a fresh summary. In the example, moving x returns false, with the count still 2 and every list the same instance as before.

The next question is whether to alter the stored lists in place. The screen for choosing members to tip loops over getNonSupporters, and a natural use of this feature is to move members during just such a loop. Removing from the list being iterated would usually end in a ConcurrentModificationException. The setters also keep the very list they are given, so a change in place would leak into whichever object supplied it. The storage code passes in lists straight from its parsed summary, so that is a realistic case.

For that reason the with and without helpers build a new ArrayList whenever they have something to change, and return the existing one when they do not. A list fetched before a move keeps its old content, and the next getter call returns the new one. This is a subtle point for anyone who holds on to a list, so the comment on getInnerSupporters has to say it. The getter itself still returns the stored list, as it does now.

Null lists need care, because a summary made with the empty constructor has none until the setters run. A null list counts as containing nobody, so the lookups are safe. When the destination is null, with starts a fresh list holding just the moved gid. When a source is null, without hands the null back, so a list that was never set is not quietly turned into an empty one.

Two smaller choices follow from the same helpers. A member already in the destination keeps their position there, so repeating a move is harmless: it returns true and neither the count nor the order changes. When a gid occurs more than once in a source list, every copy goes, because one leftover would still mark the person as a non-supporter. That is why without uses removeAll with a singleton, which needs the Collections import.

I do not add a move back to the non-supporters. The need here is to record a contribution, and a reverse step would raise questions about withdrawn contributions that nothing in this class answers. I also do not cap supporterCount at totalCount. If the incoming counts already disagree with the lists, a cap would only hide it. The fields and their types stay the same, so the parcel order described at the top of the class, two ints and then three lists, is unaffected, and a moved summary travels like any other.

A test should pin the example: c to inner gives a count of 3, b to inner leaves the count alone, and x returns false with nothing changed. It should also move members while looping over a previously fetched non-supporters list and check that the loop finishes and that list is intact. Further cases worth having are a null destination, a repeated move, a duplicated gid, and a parcel round trip after a move. The field comment has to change too, since its claim that nothing keeps the count in step is no longer wholly true.

@@ -3,6 +3,8 @@
  * non-supporters), passed between Android components through a Parcel. writeToParcel writes the
  * two ints and then the three lists, and the Parcel constructor reads them back in that same
  * order. Any reordering on one side shifts every later field.
+ * A member who contributes after the summary is built can be moved to the inner or outer
+ * supporters, which updates the lists and the supporter count together.
  */
 package com.bellenor.model.pojo.bonus;
 
@@ -10,11 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BonusSupporterSummary implements Parcelable {
     /**
-     * Both counts are stored independently of the lists. Nothing here derives them from list sizes
-     * or keeps them in step.
+     * Both counts are stored independently of the lists and are never derived from list sizes.
+     * Each setter touches its own field only. The moveTo methods raise supporterCount by one when
+     * a non-supporter becomes a supporter.
      */
     private int supporterCount;
     private int totalCount;
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller also change this object.
+     * Returns the stored list itself, so changes made by a caller also change this object. Moving
+     * a member replaces the lists it changes, so a list fetched earlier keeps its old content.
      */
     public ArrayList<String> getInnerSupporters() {
         return innerSupporters;
@@ -52,6 +57,20 @@
         this.innerSupporters = innerSupporters;
     }
 
+    /**
+     * Makes a listed member an inner supporter, taking them out of the other two lists. Returns
+     * false and changes nothing if the gid is in none of the three lists.
+     */
+    public boolean moveToInnerSupporters(String gid) {
+        if (!countAsSupporter(gid)) {
+            return false;
+        }
+        this.innerSupporters = with(this.innerSupporters, gid);
+        this.outerSupporters = without(this.outerSupporters, gid);
+        this.nonSupporters = without(this.nonSupporters, gid);
+        return true;
+    }
+
     public void setNonSupporters(ArrayList<String> nonSupporters) {
         this.nonSupporters = nonSupporters;
     }
@@ -60,12 +79,63 @@
         this.outerSupporters = outerSupporters;
     }
 
+    /**
+     * Same as moveToInnerSupporters, but makes the member an outer supporter.
+     */
+    public boolean moveToOuterSupporters(String gid) {
+        if (!countAsSupporter(gid)) {
+            return false;
+        }
+        this.outerSupporters = with(this.outerSupporters, gid);
+        this.innerSupporters = without(this.innerSupporters, gid);
+        this.nonSupporters = without(this.nonSupporters, gid);
+        return true;
+    }
+
     public void setSupporterCount(int supporterCount) {
         this.supporterCount = supporterCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Raises supporterCount if the member is only a non-supporter so far. Returns false if the gid
+     * is in none of the three lists.
+     */
+    private boolean countAsSupporter(String gid) {
+        if (contains(this.innerSupporters, gid) || contains(this.outerSupporters, gid)) {
+            return true;
+        }
+        if (!contains(this.nonSupporters, gid)) {
+            return false;
+        }
+        this.supporterCount++;
+        return true;
+    }
+
+    private static boolean contains(ArrayList<String> list, String gid) {
+        return (list != null) && list.contains(gid);
+    }
+
+    // with and without copy before changing, so a caller may move members while iterating a list.
+    private static ArrayList<String> with(ArrayList<String> list, String gid) {
+        if (contains(list, gid)) {
+            return list;
+        }
+        ArrayList<String> result = (list == null) ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(gid);
+        return result;
+    }
+
+    private static ArrayList<String> without(ArrayList<String> list, String gid) {
+        if (!contains(list, gid)) {
+            return list;
+        }
+        ArrayList<String> result = new ArrayList<String>(list);
+        result.removeAll(Collections.singleton(gid));
+        return result;
     }
 
     @Override
